When upgrading from version 291 or earlier, the old server version is carried over even if the old operation info can't be parsed and isn't saved. The stored version then describes missing content. Carry the version over only alongside its info, and otherwise leave the stored version alone.

For versions up to 291, the migration reads the old server info, hands it to saveOperationInfo, then reads the old server version and stores it unconditionally. saveOperationInfo saves nothing when parsing yields null, and since it returns void, the caller cannot tell. The two values belong together, yet the version can move across without the info it describes. A stored version probably tells the update check what the client already holds, so a version without its info could keep the content from being fetched again.

The simplest cure is to let saveOperationInfo report whether it saved anything, and to copy the version only when it did. Parsing the string a second time in migrateOperationInfo would also work, but it duplicates the null decision the helper already makes. Writing an empty version on failure is another option, but that would overwrite whatever OperationUtils holds, so I prefer not to touch it. The method is private, so changing its return type affects no other class, and App's call to migrateOperationInfo with the previous version code compiles as before.

Take serverVersion 280 with an old version of "37" and info that parses to null. Today the info is skipped and "37" is still saved; afterwards neither is written. With the same version and info that parses to a bean, both the one-element array and "37" are saved, before and after. The version gets its own local instead of reusing old_server_info, which makes the pairing easier to read.

The click and show counts are still copied whatever happens to the info, because they record user activity and not what content is held. The 292 to 410 branch never writes a version, so it can ignore the result. A test should pin down both outcomes for 291: parseable info moves info and version, and unparseable info leaves the stored version unchanged while the counts still move. The comment describing what is copied has to state the new condition too.

@@ -67,15 +67,16 @@
             return;
         }
 
-        // Versions up to 291 copy server info, server version, icon click and show counts and the
-        // GIF-shown flag from their old preference keys; versions 292 to 410 only rewrap the
-        // server info already held by OperationUtils; above 410 nothing is done.
+        // Versions up to 291 copy server info, icon click and show counts and the GIF-shown flag
+        // from their old preference keys, and the server version only if the server info was saved;
+        // versions 292 to 410 only rewrap the server info already held by OperationUtils; above
+        // 410 nothing is done.
         if (serverVersion <= 291) {
             String old_server_info = AlredorMultiProcessPreference.getStringPreference(context, "operation_server_info", "");
-            saveOperationInfo(old_server_info);
-
-            old_server_info = AlredorMultiProcessPreference.getStringPreference(context, "operation_server_version", "");
-            OperationUtils.saveServerVersion(old_server_info);
+            if (saveOperationInfo(old_server_info)) {
+                String old_server_version = AlredorMultiProcessPreference.getStringPreference(context, "operation_server_version", "");
+                OperationUtils.saveServerVersion(old_server_version);
+            }
 
             int current_icon_click_times = AlredorMultiProcessPreference.getIntPreference(context, "operation_icon_click_times", 0);
             AlredorMultiProcessPreference.saveIntPreference(context, OperationUtils.getIconClickTimesKey(), current_icon_click_times);
@@ -94,9 +95,9 @@
 
     /**
      * The stored info is parsed as one bean and saved again as a one-element JSON array through
-     * Gson; if parsing yields null, nothing is saved.
+     * Gson; if parsing yields null, nothing is saved. Returns whether the info was saved.
      */
-    private static void saveOperationInfo(String old_server_info) {
+    private static boolean saveOperationInfo(String old_server_info) {
         List<OperationInfoBean> list = new ArrayList<OperationInfoBean>();
         OperationInfoBean oldBean = OperationInfoBean.parseOperationInfoBean(old_server_info);
         if (oldBean != null) {
@@ -104,6 +105,8 @@
             Gson gson = new Gson();
             String newOperationInfo = gson.toJson(list);
             OperationUtils.saveServerInfo(newOperationInfo);
+            return true;
         }
+        return false;
     }
 }
